QuickLogRunnable repeats itself across its steps. The two error steps and the success step each spell out the same body and image updates. The 200 ms delay of the counter loop is written twice, and the closing step has two branches that both finish the screen. A later tweak to the error look or to the loop timing can easily reach one copy and miss another. Each of these should exist once, and the counter and closing steps should be simpler to read. What every step shows, logs, starts and closes must stay as it is today.

The class runs one UI step chosen by `type`, and several of its branches do nearly the same work in their own words. Type 1 and the `else` branch both call `showErrorView()`, set `quicklog_error` on `quickLogImage` and put a string into `quickLogBody`. The only real difference between them is the string resource. The success step makes the same kind of body and image assignment with its own two resources.

The copies have already drifted slightly. Type 1 sets the image before the body text, while the `else` branch sets the body text first. That is harmless, but a reader has to compare the lines to be sure that nothing is meant by it. I want one helper that takes a body string and an image and applies both, and a small error helper on top that calls `showErrorView()` first and always passes `quicklog_error`. `showErrorView()` has to stay ahead of the assignments, because it probably touches the same views and the specific text and image should win.

I considered a single helper with an error flag, so that success and failure went through one call. I prefer two small functions, because the success step has to make the image visible itself and sets its own title, whereas the error steps leave everything else to `showErrorView()`. A flag would bring back inside the helper the branching that `when` already does.

The second repetition is the loop timing. Both the success step and the tick post `activity.runnable` on `activity.handler` with a literal 200. If somebody changes only one of them, the first tick and the later ticks run at different intervals. One scheduling helper holds the delay for both. It must keep posting `activity.runnable` and not `this`: the activity assigns `runnable` an instance of type 2, while in the success step `this` is the type 3 object. Posting `this` from there would run the success step again instead of a tick.

The tick itself also carries two locals that earn little. `now` is computed before the count is checked, yet only the `else` branch uses it, for `diff`. `tag` is just `activity.logTag`, which the closing step already reads directly in its own log call. I will compute `diff` straight from `System.currentTimeMillis()` in the branch that needs it and pass `activity.logTag` to both log calls. With a count of 4 the clock is then no longer read at all, and nothing depended on that read.

In the closing step, `quickLogActivity` is a second name for `activity`, and both names appear side by side. Both branches end in `finish()`, so the condition really decides only whether `SplashActivity` is started first. Moving `finish()` after the `if` says that directly and drops the `else`. The order matters and is kept: with `errorShown` true, the log line and `startActivity` still come before `finish()`. With it false, only `finish()` runs after the animation is cancelled.

Two inputs show the effect on the views. The activity passes 5 for a failed log, which falls into `else`. Today that gives `showErrorView()`, then the text of `quick_log_error_body`, then the `quicklog_error` image, and the new lines give exactly the same calls in the same order. For type 1 the present lines set the image and then the text of `quick_log_archived_body`, and the new lines set the text and then the image. These are independent properties of two views, set one straight after the other in the same `run()` call, so the user sees the same screen. In the success step the image likewise becomes visible just before the body text is set instead of just after, for the same reason without effect.

For the tick, take a count of 2 with 2500 ms elapsed since `lastSessionTime`. Both the present and the new lines give a `diff` of 2500 and log `checkCounter: 2, diff=2500`, and the comment about the threshold of 2000 ms still describes what follows. With a count of 4, both log `checkCounter: done!`, call `finishAffinity()` and then post the next tick.

That last post deserves care. The scheduling call stands after the whole `if`/`else`, so the loop keeps reposting even once the count is 4. It looks questionable, but stopping there would be a behaviour change, and this work is only about structure. I leave the call in the same position, and I also leave the `hasMessages(0)` check in the success step alone, since it depends on the tick still being queued through `postDelayed`.

The constructor and the meaning of each `type` value do not change, so the activity's calls need no adjustment. A test with a mocked activity should pin down the body and image resources for types 1, 3 and 5, and that `showErrorView()` comes before both assignments in the error steps. It should also check that types 2 and 3 each post `activity.runnable` with a delay of 200. For type 4 it should check that `finish()` is called exactly once for either value of `errorShown`, with `startActivity` before it only when the value is true.

@@ -26,21 +26,17 @@
             }
             1 -> {
                 //remote_log_archived
-                activity.showErrorView()
-                activity.quickLogImage.setImageResource(R.drawable.quicklog_error)
-                activity.quickLogBody.text = activity.getString(R.string.quick_log_archived_body)
+                showError(R.string.quick_log_archived_body)
             }
             2 -> {
                 //counter loop
-                val now = System.currentTimeMillis()
-                val tag = activity.logTag
                 // Once the count reaches 4 the task is closed.
                 if (activity.quickLogCount == 4) {
-                    LogInstrumentation.d(tag, "checkCounter: done!")
+                    LogInstrumentation.d(activity.logTag, "checkCounter: done!")
                     activity.finishAffinity()
                 } else {
-                    val diff = now - activity.lastSessionTime
-                    LogInstrumentation.d(tag, "checkCounter: ${activity.quickLogCount}, diff=$diff")
+                    val diff = System.currentTimeMillis() - activity.lastSessionTime
+                    LogInstrumentation.d(activity.logTag, "checkCounter: ${activity.quickLogCount}, diff=$diff")
                     // A step waits until quickLogCount seconds have passed since lastSessionTime.
                     // For example, with a count of 2 the count advances once more than 2000 ms
                     // have elapsed. This branch never resets lastSessionTime, so every threshold
@@ -50,8 +46,7 @@
                         activity.showSuccessBody()
                     }
                 }
-                // The check repeats every 200 ms.
-                activity.handler.postDelayed(activity.runnable, 200)
+                scheduleTick()
             }
             3 -> {
                 //successful_log_complete
@@ -60,9 +55,8 @@
                 activity.quickLoggingAnimationView.cancelAnimation()
                 activity.quickLoggingAnimationView.visibility = View.GONE
                 activity.quickLogTitle.text = activity.getString(R.string.quick_log_success_title)
-                activity.quickLogBody.text = activity.getString(R.string.quick_log_success_body)
                 activity.quickLogImage.visibility = View.VISIBLE
-                activity.quickLogImage.setImageResource(R.drawable.quicklog_success)
+                showResult(R.string.quick_log_success_body, R.drawable.quicklog_success)
                 // Runnables queued with postDelayed sit in the handler as messages with what 0, so
                 // this check avoids starting a second loop while a tick is still pending.
                 if (!activity.handler.hasMessages(0))
@@ -70,28 +64,43 @@
                     activity.showSuccessBody()
                     // lastSessionTime is the start point for every threshold in the type 2 ticks.
                     activity.lastSessionTime = System.currentTimeMillis()
-                    activity.handler.postDelayed(activity.runnable, 200)
+                    scheduleTick()
                 }
             }
             4 -> {
                 activity.quickLoggingAnimationView.cancelAnimation()
-                val quickLogActivity = activity
                 // If an error was shown, the user is sent to SplashActivity before this screen
                 // finishes; otherwise it only finishes.
                 if (activity.errorShown) {
-                    LogInstrumentation.d(quickLogActivity.logTag, "restartApp: get outtahere")
-                    quickLogActivity.startActivity(Intent(quickLogActivity, SplashActivity::class.java))
-                    quickLogActivity.finish()
-                } else {
-                    quickLogActivity.finish()
+                    LogInstrumentation.d(activity.logTag, "restartApp: get outtahere")
+                    activity.startActivity(Intent(activity, SplashActivity::class.java))
                 }
+                activity.finish()
             }
             else -> {
                 //unsuccessful_log_complete
-                activity.showErrorView()
-                activity.quickLogBody.text = activity.getString(R.string.quick_log_error_body)
-                activity.quickLogImage.setImageResource(R.drawable.quicklog_error)
+                showError(R.string.quick_log_error_body)
             }
         }
     }
+
+    // Switches to the error view first, then fills in the body text and the error image.
+    private fun showError(bodyRes: Int)
+    {
+        activity.showErrorView()
+        showResult(bodyRes, R.drawable.quicklog_error)
+    }
+
+    private fun showResult(bodyRes: Int, imageRes: Int)
+    {
+        activity.quickLogBody.text = activity.getString(bodyRes)
+        activity.quickLogImage.setImageResource(imageRes)
+    }
+
+    // Queues the next tick of the counter loop, 200 ms from now. It posts activity.runnable and
+    // not this object, because the success step starts the loop too and is not a tick itself.
+    private fun scheduleTick()
+    {
+        activity.handler.postDelayed(activity.runnable, 200)
+    }
 }
